The subscribe button in the harvest style 10 subscription list can only be partly themed. Its fill color for the "subscribe" state comes from configuration, but its text colors, the subscribed pill's fill and both borders are fixed in code. If a site sets an orange fill, the orange "subscribe" label vanishes into it, and there is no way to give the subscribed state a matching look. Module configuration should be able to set the button's text colors, the subscribed fill and the borders for both states. When nothing is configured, the current appearance should stay exactly as it is.

Today `showSubscribeView` styles the button in two branches. The subscribed branch draws the label in "#A4A4A4" on a pill filled with "#FFFFFF". The pill has an 11.5dp radius and a 1dp "#E7E7E7" border. The unsubscribed branch draws the label in "#E95506" on a borderless pill filled with `subscribed_button_bg_color`. The constructor reads that color from the global `config_map` with a default of "#ffffff". The labels are already configurable per module through `subscriptionCopy` and `subscribedCopy`, which are read from `moduleData`. Every other visual property is a literal.

The gap is real and easy to hit. The one configurable color is the fill behind a fixed orange label. A site that picks an orange or red fill gets an unreadable button. The subscribed state can't follow the site's palette at all. The labels already come from the module configuration, so that is the natural place for the colors too. Whoever themes the module can then change the wording and the look together.

I want five new module attributes. They follow the naming of the existing copy keys: "attrs/subscriptionTextColor", "attrs/subscriptionBorderColor", "attrs/subscribedTextColor", "attrs/subscribedBgColor" and "attrs/subscribedBorderColor". The "subscription" prefix means the not-yet-subscribed state and "subscribed" means the subscribed state, matching the copy keys. Each default is the literal the branch uses today. The unsubscribed border defaults to empty, because that pill is borderless now. I leave `subscribed_button_bg_color` and its global lookup alone. Other configuration may rely on that key and its misleading name, and moving it to the module would break sites that set it globally.

The text and fill colors must always end up as a real color. `ColorUtil.getColor` would probably choke on an empty string. Also, a key that is present but blank probably comes back from `getMultiValue` as "" rather than as the default. So I read those three through a small static helper. It returns the built-in default whenever the configured value is empty.

The border colors are different. There, an empty value is a meaningful choice: no border. They are read directly with `getMultiValue`. For the subscribed state, a site that configures "attrs/subscribedBorderColor" as empty probably gets a borderless pill, while an absent key keeps "#E7E7E7".

Both branches now build the pill the same way, so the drawable moves into one private method. It takes the resolved fill color and the border color string. With an empty border it makes the two-argument `ShapeUtil.getDrawable` call the unsubscribed branch makes today. Otherwise it makes the four-argument call with `SizeUtils.dp2px(1)` and the parsed border color, exactly as the subscribed branch does today. The method returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `setBackground` already accepts whatever `ShapeUtil.getDrawable` returns, so the return type fits.

I considered making the border width and radius configurable as well. Nothing suggests a need for that, and every extra key is more surface for theming mistakes. The 1dp width and 11.5dp radius stay fixed inside the helper.

Here is an unconfigured module. The subscribed branch resolves to text "#A4A4A4", fill "#FFFFFF" and border "#E7E7E7". That produces `getDrawable(dp2px(11.5f), getColor("#FFFFFF"), dp2px(1), getColor("#E7E7E7"))`, the same call as now. The unsubscribed branch resolves to text "#E95506" and an empty border. That produces `getDrawable(dp2px(11.5f), getColor(subscribed_button_bg_color))`, also the same call as now. Existing sites see no change.

Now suppose the global configuration sets the unsubscribed fill to "#E95506". Today the label is "#E95506" on "#E95506" and is invisible. Adding "attrs/subscriptionTextColor" = "#FFFFFF" to the module gives a white label on that orange. Adding "attrs/subscriptionBorderColor" = "#C0C0C0" gives a 1dp gray outline on top. Setting "attrs/subscribedBgColor" = "#F5F5F5" with an empty "attrs/subscribedBorderColor" turns the subscribed button into a borderless light-gray pill.

All colors are resolved once in the constructor, next to the copy strings, and stored in fields. A bind then costs only the parse calls it already makes. The payload path in `onBindViewHolder` goes through `showSubscribeView`, so a payload-only restyle uses the same configured colors as a full bind. The constructor signature doesn't change. The fragment still passes context, sign, false and its class name, and it gets the default look unless its module is configured.

Some comments become false and need fixing. The class header says only the labels are module-configurable. The comments in the two branches describe fixed gray-on-white and borderless styles. I rewrite them to say what is configurable and which defaults reproduce the old look. I also document the new fields, saying that an empty border color means no border.

A test should pin down that an unconfigured adapter issues the same two `ShapeUtil.getDrawable` calls and text colors as before. A blank text or fill value should fall back to the built-in default instead of reaching `ColorUtil.getColor` empty. A non-empty unsubscribed border should switch that state to the bordered four-argument drawable. An empty subscribed border should switch that state to the borderless one.

@@ -1,7 +1,8 @@
 /*
  * Binds a subscription list whose rows show an avatar, a name, a brief and a subscribe button. The
- * button labels are configurable through the module configuration, and the unsubscribed fill color
- * is read from the global configuration. A call with payloads only restyles the button, while a
+ * button labels, text colors and border colors, as well as the subscribed fill color, are
+ * configurable through the module configuration, while the unsubscribed fill color is read from
+ * the global configuration. A call with payloads only restyles the button, while a
  * full bind also resets the row's appearance and attaches the listeners. A row tap goes to an
  * external link, another app, or a user-center page, depending on the bean. A button tap runs
  * SubscribeActionUtil.goSubscribe; in "my" mode, a successful action removes the row from the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,17 @@
      * "#ffffff".
      */
     private String subscribed_button_bg_color;
+    /**
+     * Button colors read from the module configuration. The defaults reproduce the built-in look:
+     * "#E95506" text on a borderless pill when unsubscribed, and "#A4A4A4" text on a "#FFFFFF" pill
+     * with a "#E7E7E7" border when subscribed. An empty border color draws a borderless pill; empty
+     * text or fill colors fall back to their defaults.
+     */
+    private String subscriptionTextColor;
+    private String subscriptionBorderColor;
+    private String subscribedTextColor;
+    private String subscribedBgColor;
+    private String subscribedBorderColor;
     public ModHarvestStyle10SubscribeListAdapter(Context context, String sign, boolean isMy, String className) {
         super(context);
         this.sign = sign;
@@ -65,6 +78,11 @@
         Map<String,String> moduleData = ConfigureUtils.getModuleData(sign);
         subscriptionCopy = ConfigureUtils.getMultiValue(moduleData, "attrs/subscriptionCopy", "");
         subscribedCopy = ConfigureUtils.getMultiValue(moduleData, "attrs/subscribedCopy", "");
+        subscriptionTextColor = readColor(moduleData, "attrs/subscriptionTextColor", "#E95506");
+        subscriptionBorderColor = ConfigureUtils.getMultiValue(moduleData, "attrs/subscriptionBorderColor", "");
+        subscribedTextColor = readColor(moduleData, "attrs/subscribedTextColor", "#A4A4A4");
+        subscribedBgColor = readColor(moduleData, "attrs/subscribedBgColor", "#FFFFFF");
+        subscribedBorderColor = ConfigureUtils.getMultiValue(moduleData, "attrs/subscribedBorderColor", "#E7E7E7");
 
         subscribed_button_bg_color = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/subscribed_button_bg_color", "#ffffff");
 
@@ -179,19 +197,39 @@
 
             //已订阅
             holder.setTextView(R.id.harvest10_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscribedCopy)? ResourceUtils.getString(R.string.harvest_subscribe) : subscribedCopy);
-            holder.setTexColor(R.id.harvest10_subscribe_list_subscribe_tv, ColorUtil.getColor("#A4A4A4"));
-            // Subscribed style: gray text on a white pill with an 11.5dp radius and a 1dp
-            // "#E7E7E7" border.
-            holder.retrieveView(R.id.harvest10_subscribe_list_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), ColorUtil.getColor("#FFFFFF"), SizeUtils.dp2px(1), ColorUtil.getColor("#E7E7E7")));
+            holder.setTexColor(R.id.harvest10_subscribe_list_subscribe_tv, ColorUtil.getColor(subscribedTextColor));
+            // Subscribed style: configured text on a configured pill with an 11.5dp radius; the
+            // defaults give gray text on a white pill with a 1dp "#E7E7E7" border.
+            holder.retrieveView(R.id.harvest10_subscribe_list_subscribe_tv).setBackground(getButtonBackground(ColorUtil.getColor(subscribedBgColor), subscribedBorderColor));
 
         } else {
             //未订阅
             holder.setTextView(R.id.harvest10_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscriptionCopy)? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscriptionCopy);
-            holder.setTexColor(R.id.harvest10_subscribe_list_subscribe_tv, ColorUtil.getColor("#E95506"));
-            // Unsubscribed style: a borderless pill filled with the configured color, with the
-            // label from subscriptionCopy or a string resource.
-            holder.retrieveView(R.id.harvest10_subscribe_list_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), ColorUtil.getColor( subscribed_button_bg_color)));
-        }
+            holder.setTexColor(R.id.harvest10_subscribe_list_subscribe_tv, ColorUtil.getColor(subscriptionTextColor));
+            // Unsubscribed style: a pill filled with the configured color, borderless unless a
+            // border color is configured, with the label from subscriptionCopy or a string resource.
+            holder.retrieveView(R.id.harvest10_subscribe_list_subscribe_tv).setBackground(getButtonBackground(ColorUtil.getColor(subscribed_button_bg_color), subscriptionBorderColor));
+        }
+    }
+
+    /**
+     * Builds the 11.5dp-radius pill for the subscribe button. An empty border color gives a
+     * borderless pill; otherwise a 1dp border is drawn in that color.
+     */
+    private Drawable getButtonBackground(int fillColor, String borderColor) {
+        if (TextUtils.isEmpty(borderColor)) {
+            return ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), fillColor);
+        }
+        return ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), fillColor, SizeUtils.dp2px(1), ColorUtil.getColor(borderColor));
+    }
+
+    /**
+     * Reads a color from the module configuration, falling back to the default when the value is
+     * missing or empty so that text and fill colors always resolve to a real color.
+     */
+    private static String readColor(Map<String, String> moduleData, String key, String defaultColor) {
+        String value = ConfigureUtils.getMultiValue(moduleData, key, defaultColor);
+        return TextUtils.isEmpty(value) ? defaultColor : value;
     }
 
 }
